Running ping can hang forever. The executor reads the whole of standard output before it looks at standard error. If ping writes enough to stderr to fill that pipe, both sides block. There is also no way to bound how long a run may take: a ping whose parameters carry no deadline can hold the calling thread indefinitely.

Wanted:
- Both output streams are read at the same time.
- Callers can optionally give an overall time limit. If ping runs past it, the process is killed and the lines read so far are kept.
- Callers can learn the process exit status and whether the run timed out.

Existing callers keep today's results.

Today `execute` builds the command line, starts the process and wraps the two streams in `BufferedReader`s. It then calls `readLines` on standard output until end of stream, and only after that calls `readLines` on standard error. Both calls run on the caller's thread, and `readLines` only returns once it has seen `null` from `readLine`. Nothing ever asks the process whether it has exited, nothing records its exit value, and no time limit applies anywhere.

That gives two concrete weaknesses, both rooted in the executor's own job of driving an external ping process.

The first is sequential draining. While the caller is blocked reading stdout, nobody empties the stderr pipe. If ping writes more to stderr than the pipe buffer holds, for example repeated send errors, it blocks on that write. Ping then never finishes stdout, so stdout never reaches end of stream, and the caller waits forever.

The second is that the only thing that ends a run is ping closing its stdout. If the parameter map carries no deadline, or the host is in a state where ping keeps going, the thread inside `execute` is stuck. `readLine` on a pipe does not respond to interruption either, so a caller cannot even cancel it.

I want both streams drained concurrently, each into its own list, by small background reader threads. `StreamDrainer` is an inner class extending `Thread`, marked daemon so it never keeps the app alive. It reuses the existing `readLines` logic rather than duplicating the loop. To let a drainer hand over partial results, `readLines` changes shape: it appends into a list it is given and synchronises on that list for each line. `snapshot` copies the list under the same lock. The method is private, so no other file depends on its old signature.

With concurrent drainers in place, the wait itself splits into two modes.

- The existing three-argument `execute` delegates to a new four-argument overload with `NO_TIMEOUT`. In that mode `awaitUntilDrained` joins both drainers without a bound, which is what the old code effectively did. It then gives the process up to `EXIT_SETTLE_MILLIS` to report an exit value.
- With a positive `timeoutMillis`, `awaitWithDeadline` polls for exit until the deadline. If the process has not exited by then, it marks the run as timed out and kills the process. Either way it then gives each drainer `DRAIN_GRACE_MILLIS` to collect whatever is still buffered in the pipe.

I poll `exitValue()` and catch `IllegalThreadStateException` instead of calling `Process.waitFor` with a timeout. That overload is only available on newer Android API levels, while `exitValue()` has always been there. A plain `Thread` also matches how this code base is written; there is no executor service anywhere here.

I considered simply reading stderr on a second thread and leaving everything else alone. That fixes the deadlock but not the unbounded wait. I also considered applying a default deadline to every run. I rejected that because the ping count and the parameter map decide how long a legitimate run takes: a run with many packets or a long interval could be cut short and lose its summary lines. The time limit therefore stays opt-in, and existing callers keep their current timing.

The exit status needs its own field, because no value of `exitValue()` can safely double as "unknown". `waitForExit` therefore returns a boolean for "exited before the deadline" and stores the code in `exitCode` only when it really got one. `EXIT_CODE_UNKNOWN` (-1) is simply the initial value, reported when no code was obtained. `exitCode` and `timedOut` are reset at the start of every `execute` call, so an instance reused across runs does not report a stale status. They are exposed through `getExitCode` and `isTimedOut` next to `getHopCount`.

Several edge cases matter.

- **Failed process start.** If `processBuilder.start()` throws, the drainers are never created. `outputLines` and `errorLines` are left exactly as the old code left them, and the outer catch still logs the failure.
- **Interruption.** If the caller's thread is interrupted while waiting, I restore the interrupt flag and kill the process. The `finally` block still publishes the lines read so far. Before, an interrupt was simply ignored because the blocking reads never noticed it.
- **Read errors.** A drainer that gets an `IOException`, typically because its pipe closed when the process was killed, keeps what it already read and closes its reader. Previously such an error reached the outer catch in `execute` before `outputLines` was assigned at all. Keeping the partial output is the point of the change.
- **Closing readers.** I do not close a drainer's reader from the caller's thread. `BufferedReader.close` would contend for the same lock that a blocked `readLine` holds. Each drainer closes its own reader when reading ends, and the threads are daemons in any case.

Here is how a concrete case behaves. Suppose a caller runs ping against a host that never answers, with parameters that include no deadline, and passes a `timeoutMillis` of 5000.

- **Old code:** `readLines(reader)` blocks for as long as ping runs, potentially forever, and `outputLines` stays unset meanwhile.
- **New code:** `waitForExit` returns false after about 5000 ms. `timedOut` becomes true and the process is destroyed. After at most 1000 ms of grace per drainer, `outputLines` holds whatever ping had printed, probably just the header line. `getResolvedHost` can still read the host from that first line. The summary getters will probably fall back to the defaults they already return when the last line is not a valid summary line.
- **Same host through the three-argument overload:** the behaviour is the old unbounded wait, now without the stderr deadlock.

For a normal run of a few packets, both modes give the same `outputLines` and `errorLines` as before. Line order within each stream is preserved, because each stream is read by exactly one thread. `exitCode` then additionally carries ping's status, so a caller can tell a clean run from one where ping itself failed.

No public result changes for existing callers. `getLastMin`, `getLastAvg`, `getLastMax`, `getLossRate`, `getRttDeviation` and `getErrorOutput` all read the same two lists they read today. Each caller of the executor keeps calling the three-argument `execute`, which still waits as long as it used to. The only observable differences for them are the ones listed under edge cases: interruption is honoured, and partial output survives a read error.

A test should pin down several things:

- A process writing heavily to stderr before closing stdout completes and yields both lists.
- A process that sleeps past a short `timeoutMillis` returns soon after the deadline with `isTimedOut()` true and any lines it printed first.
- A fast process reports its real exit code with `isTimedOut()` false.
- After such a run, a second `execute` on the same instance starts from a fresh exit status.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +34,23 @@
     public static final AgentLogger LOGGER = new AndroidAgentLogger(JetSelf.ventrodorsal("", ""));
     public int hopCount;
 
+    /**
+     * 不设超时，一直等待进程输出结束
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * 未能取得进程退出码（进程仍在运行或已被强制结束）
+     */
+    public static final int EXIT_CODE_UNKNOWN = -1;
+
+    private static final long EXIT_POLL_INTERVAL_MILLIS = 50;
+    private static final long EXIT_SETTLE_MILLIS = 500;
+    private static final long DRAIN_GRACE_MILLIS = 1000;
+
+    private int exitCode = EXIT_CODE_UNKNOWN;
+    private boolean timedOut;
+
     private JsonArray buildHopJson() {
         JsonArray array = new JsonArray();
         for (int i = 0; i < this.hopCount; i++) {
@@ -63,25 +81,50 @@
     }
 
     /**
-     * 命令行解析和执行
+     * 命令行解析和执行，一直等待进程输出结束
      *
      * @param host
      * @param paramsCmd
      */
     public void execute(String host, Map<String, String> paramsCmd, int pCount) throws IOException {
+        execute(host, paramsCmd, pCount, NO_TIMEOUT);
+    }
+
+    /**
+     * 命令行解析和执行
+     * 标准输出和错误输出同时读取，避免任一管道写满后进程阻塞；
+     * timeoutMillis 大于 0 时，进程超过该时长仍未退出会被强制结束，已读取的输出行仍然保留
+     *
+     * @param host
+     * @param paramsCmd
+     * @param pCount
+     * @param timeoutMillis 整体超时时间（毫秒），小于等于 0 表示不限制
+     */
+    public void execute(String host, Map<String, String> paramsCmd, int pCount, long timeoutMillis) throws IOException {
+        exitCode = EXIT_CODE_UNKNOWN;
+        timedOut = false;
         try {
             hopCount = pCount;
             final List<String> cmdLine = buildCommand(host, paramsCmd);
             final ProcessBuilder processBuilder = new ProcessBuilder(cmdLine);
             Process process = processBuilder.start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            StreamDrainer outputDrainer = new StreamDrainer(process.getInputStream());
+            StreamDrainer errorDrainer = new StreamDrainer(process.getErrorStream());
+            outputDrainer.start();
+            errorDrainer.start();
             try {
-                outputLines = readLines(reader);
-                errorLines = readLines(errorReader);
+                if (timeoutMillis > 0) {
+                    awaitWithDeadline(process, outputDrainer, errorDrainer,
+                            System.currentTimeMillis() + timeoutMillis);
+                } else {
+                    awaitUntilDrained(process, outputDrainer, errorDrainer);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                destroyQuietly(process);
             } finally {
-                reader.close();
-                errorReader.close();
+                outputLines = outputDrainer.snapshot();
+                errorLines = errorDrainer.snapshot();
             }
 
 
@@ -105,6 +148,29 @@
     }
 
     /**
+     * 不设超时：与以往一样读到两路输出结束，再短暂等待进程退出以取得退出码
+     */
+    private void awaitUntilDrained(Process process, StreamDrainer outputDrainer, StreamDrainer errorDrainer)
+            throws InterruptedException {
+        outputDrainer.join();
+        errorDrainer.join();
+        waitForExit(process, System.currentTimeMillis() + EXIT_SETTLE_MILLIS);
+    }
+
+    /**
+     * 设有超时：等待进程退出直到截止时间，超时则强制结束进程，再给读取线程一段时间收尾
+     */
+    private void awaitWithDeadline(Process process, StreamDrainer outputDrainer, StreamDrainer errorDrainer,
+                                   long deadline) throws InterruptedException {
+        if (!waitForExit(process, deadline)) {
+            timedOut = true;
+            destroyQuietly(process);
+        }
+        outputDrainer.join(DRAIN_GRACE_MILLIS);
+        errorDrainer.join(DRAIN_GRACE_MILLIS);
+    }
+
+    /**
      * Returns the host parsed from the first output line.
      *
      * @return
@@ -132,6 +198,24 @@
     }
 
     /**
+     * 获取最近一次执行的进程退出码，未能取得时返回 EXIT_CODE_UNKNOWN
+     *
+     * @return
+     */
+    public int getExitCode() {
+        return this.exitCode;
+    }
+
+    /**
+     * 最近一次执行是否因超时被强制结束
+     *
+     * @return
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
      * 获取rtt矩阵数据
      *
      * @return
@@ -359,12 +443,12 @@
     }
 
 
-    private List<String> readLines(final BufferedReader reader) throws IOException {
-        final List<String> lines = new ArrayList<String>();
+    private void readLines(final BufferedReader reader, final List<String> lines) throws IOException {
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            lines.add(line);
-        }
-        return lines;
+            synchronized (lines) {
+                lines.add(line);
+            }
+        }
     }
 
     private void discardLines(List<String> lines) {
@@ -391,6 +475,37 @@
         return cmd;
     }
 
+
+    /**
+     * 轮询等待进程退出，直到截止时间
+     *
+     * @param process
+     * @param deadline 截止时间点（毫秒）
+     * @return 进程在截止时间前退出返回true，并记录退出码
+     */
+    private boolean waitForExit(Process process, long deadline) throws InterruptedException {
+        while (true) {
+            try {
+                exitCode = process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // 进程仍在运行
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL_MILLIS));
+        }
+    }
+
+    private void destroyQuietly(Process process) {
+        try {
+            process.destroy();
+        } catch (Throwable e) {
+            // 结束进程失败时仍保留已读取的输出
+        }
+    }
 
     private HopRecord createHop(int hopNumber) {
         HopRecord hop = new HopRecord();
@@ -420,4 +535,38 @@
                         , ""));
     }
 
+    /**
+     * 在独立线程中持续读取进程的一路输出，防止管道写满导致进程阻塞
+     */
+    private final class StreamDrainer extends Thread {
+        private final BufferedReader reader;
+        private final List<String> lines = new ArrayList<String>();
+
+        StreamDrainer(InputStream stream) {
+            this.reader = new BufferedReader(new InputStreamReader(stream));
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                readLines(reader, lines);
+            } catch (IOException e) {
+                // 进程被结束时管道关闭，保留已经读到的行
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // 忽略关闭异常
+                }
+            }
+        }
+
+        List<String> snapshot() {
+            synchronized (lines) {
+                return new ArrayList<String>(lines);
+            }
+        }
+    }
+
 }
